The loading spinner keeps animating when nobody can see it. Hiding a container around it, or sending its window to the background, leaves the repeating animation running and redrawing, because only a visibility change on the spinner itself is honoured. It also starts when attached inside a hidden parent. The animation should run only while the spinner is really on screen, stop as soon as it is not, and start again when it returns. Each return should look like the first appearance, without bright dots left over from the previous run. Existing subclasses must keep working unchanged.

The spinner is driven by a repeating 960 ms animator, and each update recomputes the dot opacities and asks for a redraw. That is cheap while someone is looking at it and pure waste otherwise, so the question is whether the view knows when it is being looked at. At present it only partly does. Starting is decided in two separate places with copied code, and stopping on hide is decided in one, behind a condition that filters out most of the interesting cases.

The filter is the `changedView instanceof ColorLoadingView` test in `onVisibilityChanged`. The platform calls that method on a view when its own visibility changes, and also when an ancestor's does, passing the ancestor as `changedView`. If a plain container around the spinner goes to `GONE`, the test is false, the whole body is skipped, and the animator carries on. Containers are probably the usual way a loading state gets hidden, so this is the common path rather than an odd one.

The attach path has a related gap. `onAttachedToWindow` creates and starts the animator with no look at visibility at all. If the spinner is added under a parent that is already hidden, the animator starts, and the callback that could stop it only acts on the spinner's own visibility. That is still `VISIBLE`, so nothing stops it. The third gap is the window: when a screen goes to the background its views keep their visibility flags, and what changes is the window visibility, which this class does not listen to.

Simply dropping the type test is tempting, but it is wrong in the other direction. Suppose an outer container is `GONE` and an inner one is switched to `VISIBLE`. The callback then reports `VISIBLE`, and trusting that argument would start the animation under a parent that is still hidden. The argument says what changed, not whether the result can be seen. `isShown()` answers the second question, because it walks from the view up through its parents and is true only if all of them are visible.

So I want one private method, `updateAnimator`, that takes the window's visibility, combines it with `isShown()`, and either makes sure the animator exists and runs or stops it. Attach, visibility changes and window visibility changes all call it. The create and start steps keep the two existing flags, which matters because several of these callbacks can arrive together while a view is being attached. The first one starts the animator and the rest find `animatorStarted` already true.

The platform also has `onVisibilityAggregated`, which folds these signals into one callback. I am not using it because it only exists from API 24, and the lowest version this app supports still has to be checked. On an older device it would never be called and the spinner would stand still. `isShown()` and the window callback have been there since the early releases, so they carry no such condition.

There is one subtlety in the window callback. While a view is being detached, the platform reports the window as `GONE` to it, but `getWindowVisibility()` may still give the old value at that moment. For that reason `onWindowVisibilityChanged` passes on its own argument, while the other two callbacks ask `getWindowVisibility()`. That method returns `GONE` for a view that is not attached, which has a useful side effect: a visibility change on an unattached spinner can no longer start an animator that no detach would clean up.

Stopping more often makes another weakness more prominent. The opacity method leaves any dot that matches no branch at its last value, and a stopped animator always begins again from fraction 0. So the values from the moment of hiding survive into the next run until the spot reaches those dots. This can already happen today when the spinner itself is hidden and shown, and it would turn up much more often once containers and windows stop the animation too.

Take a spinner hidden just as dot 4 reaches the end of its slice. Twelve dots share 960 ms, so a slice is 80 ms and this is 400 ms into the lap, with dot 4 at about `maxAlpha`. When the spinner is shown again under the present code, the new run begins at dot 0, while dot 4 keeps its brightness until its own slice starts at 320 ms. For that third of a second there is a second, frozen bright spot. With the array cleared on start, dot 4 is 0 during those 320 ms, as it is on the very first run.

I considered pausing and resuming instead, which would pick the lap up where it stopped. However, today a hidden and reshown spinner starts a new lap, and I would rather keep that than bring in a second kind of stopped state. Setting the idle dots to `minAlpha` is another option, but it would change how the first lap looks, which nobody is asking for. Zero is what a new float array holds, so clearing with `Arrays.fill` makes every start match the first. It belongs in `startAnimator`, just before `start()`, so that every route to a start gets it, including a direct call.

Now the container case with values. The spinner is attached and running, and its parent goes to `GONE`. Under the present lines `changedView` is the parent, the body is skipped, `animatorStarted` stays true and the animator keeps running. Under the new lines `isShown()` is false, so `stopAnimator` cancels the animator and sets `animatorStarted` to false. `animatorCreated` stays true and the animator object is kept, so showing the parent again only needs a start. Hiding the spinner itself gives the same outcome as before.

`LoadingView` extends this class, so the inherited surface deserves care. The public flags, the `animator` field and the existing methods all keep their names. The attach and visibility callbacks are final already, but the window callback is new here. I leave it non-final and protected, as the platform declares it, so that a subclass overriding it still compiles. One thing does shift: a spinner attached while hidden has a null `animator` until it is first shown, where today attaching always creates one.

The trace calls need a decision too. Each traced method has its own number, and I do not want to make up numbers that may clash with ones used elsewhere. The stop step keeps 21095, since it is the same work moved into a method, and the two methods that are really new go without tracing. The comments that describe the lifecycle, the flags and the leftover dot values also have to follow the new behaviour, or they would mislead the next reader.

A test should attach the spinner inside a container and read `animator` and the flags. It should cover hiding and showing the parent, attaching under a hidden parent, an inner container shown while the outer one is still hidden, and the window going away and coming back. In each case the animator should run only when everything above it is visible. A last check should put a high value into `pointAlphas[4]`, start again, and expect 0 there at the beginning of the lap.

@@ -2,9 +2,11 @@
  * Draws a 24dp spinner of twelve dots on a circle and animates their opacity so that a bright spot
  * travels around it. A repeating 960 ms ValueAnimator feeds its fraction into setPointsAlpha,
  * which fills pointAlphas, and onDraw then paints each dot with its alpha after rotating the
- * canvas. Attaching the view or making it visible creates and starts the animator. Hiding the view
- * cancels the animator but keeps it, while detaching tears it down and resets both flags so the
- * next attach rebuilds it.
+ * canvas. The animator runs only while the view can be seen: the view is attached, it and all its
+ * ancestors are visible, and so is its window. The attach, visibility and window callbacks all
+ * leave that decision to updateAnimator. Losing visibility cancels the animator but keeps it, while
+ * detaching tears it down and resets both flags so that it is rebuilt the next time the view is
+ * shown.
  */
 package com.ixtavio.ca.ui.quicksearch.view;
 
@@ -20,6 +22,8 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Arrays;
+
 import viewutils.ViewUtils;
 
 public class ColorLoadingView extends View {
@@ -43,8 +47,9 @@
 
   public ValueAnimator animator;
   /**
-   * These two flags keep the attach and visibility callbacks from building or starting the
-   * animator twice.
+   * animatorCreated is true while an animator exists, animatorStarted while the view has it
+   * running. updateAnimator checks both, so several callbacks in a row build and start the
+   * animator only once.
    */
   public boolean animatorCreated = false;
   public boolean animatorStarted = false;
@@ -90,15 +95,8 @@
   public final void onAttachedToWindow() {
     TraceWeaver.i(21027);
     super.onAttachedToWindow();
-    if (!animatorCreated) {
-      initAnimator();
-      animatorCreated = true;
-    }
-
-    if (!animatorStarted) {
-      startAnimator();
-      animatorStarted = true;
-    }
+    // The view may be attached below a hidden parent, so attaching alone is no reason to start.
+    updateAnimator(getWindowVisibility() == VISIBLE);
     TraceWeaver.o(21027);
   }
 
@@ -123,31 +121,45 @@
   public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
     TraceWeaver.i(21039);
     super.onVisibilityChanged(changedView, visibility);
-    // Acts only when the view that changed is a ColorLoadingView, so visibility changes reported
-    // for ordinary ancestor views leave the animation alone.
-    if (changedView instanceof ColorLoadingView) {
-      if (visibility == VISIBLE) {
-        if (!animatorCreated) {
-          initAnimator();
-          animatorCreated = true;
-        }
-
-        if (!animatorStarted) {
-          startAnimator();
-          animatorStarted = true;
-        }
-      } else {
-        TraceWeaver.i(21095);
-        // Hiding only cancels the animator; it keeps its update listener, so showing the view
-        // again just restarts it.
-        if (animator != null) {
-          animator.cancel();
-        }
-        TraceWeaver.o(21095);
-        animatorStarted = false;
-      }
-    }
+    // The change may be on this view or on any ancestor. The reported value covers only the view
+    // that changed, so updateAnimator looks at the whole parent chain instead.
+    updateAnimator(getWindowVisibility() == VISIBLE);
     TraceWeaver.o(21039);
+  }
+
+  /**
+   * Follows the window as a whole, for example when its screen goes to the background and returns.
+   * The view's own visibility does not change in that case.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Uses the argument: during a detach this reports GONE while getWindowVisibility() can still
+    // return the previous value.
+    updateAnimator(visibility == VISIBLE);
+  }
+
+  /**
+   * Runs the animator if the view can be seen and stops it otherwise. Calling it again without a
+   * change in between has no effect on a running animation.
+   *
+   * @param windowVisible whether the window that holds this view is visible
+   */
+  private void updateAnimator(boolean windowVisible) {
+    // isShown() is true only if this view and every ancestor are visible.
+    if (windowVisible && isShown()) {
+      if (!animatorCreated) {
+        initAnimator();
+        animatorCreated = true;
+      }
+
+      if (!animatorStarted) {
+        startAnimator();
+        animatorStarted = true;
+      }
+    } else {
+      stopAnimator();
+    }
   }
 
   @Override
@@ -201,15 +213,32 @@
       if (animator.isRunning()) {
         animator.cancel();
       }
+      // Forget the opacities of the previous run. Otherwise the dots that were bright when it
+      // stopped would stay lit until the new spot reaches them.
+      Arrays.fill(pointAlphas, 0f);
       animator.start();
     }
     TraceWeaver.o(21086);
+  }
+
+  /**
+   * Cancels the animator but keeps it together with its update listener, so that showing the view
+   * again only has to start it.
+   */
+  private void stopAnimator() {
+    TraceWeaver.i(21095);
+    if (animator != null) {
+      animator.cancel();
+    }
+    TraceWeaver.o(21095);
+    animatorStarted = false;
   }
 
   /**
    * Maps the animation fraction to dot opacities. Dot i brightens linearly from minAlpha to
    * maxAlpha during its own slice, then fades back to minAlpha over the next four slices. Dots
-   * that match no branch keep whatever value they last had.
+   * that match no branch keep whatever value they last had, which is why startAnimator clears the
+   * array before each run.
    */
   private void setPointsAlpha(float alpha1) {
     TraceWeaver.i(21008);
